A serializer built on this base is not a transparent wrapper today. Only plain serialization and resolving reach the wrapped serializer. When the value needs type information, as with polymorphic typing, the wrapper falls back to Jackson's generic base behaviour instead of the delegate's. The same happens for the "is this value empty" check used by NON_EMPTY inclusion, and for the unwrapping and object-id flags. The output then differs from what the wrapped serializer alone would write, or serialization fails. The wrapper should answer these questions exactly as its delegate does.

The class keeps a wrapped `delegate` and forwards a narrow set of calls to it. `serialize` passes the value through with a raw cast, `resolve` reaches a `ResolvableSerializer` delegate, and `unwrappingSerializer` and `createContextual` ask the delegate for a variant and rewrap it. Everything else the class inherits from `StdSerializer`, and so from `JsonSerializer`. The comment at the top calls the class a wrapper, but several members that decide the output still come from those base defaults and not from the delegate.

The first is `serializeWithType`. Jackson calls it instead of `serialize` whenever a type id must be written, for example under default typing or with `@JsonTypeInfo` on a declared supertype. `StdSerializer` does not override it. The `JsonSerializer` default, in the Jackson versions I know, reports that type id handling is not implemented for the handled type. So a delegate that writes type ids correctly, such as a bean or collection serializer, loses that ability once it is wrapped. Serialization then fails, where the bare delegate would have written the value with its type id.

The second is `isEmpty(SerializerProvider, T)`. With `JsonInclude.Include.NON_EMPTY`, Jackson asks the property's serializer whether a value is empty. The inherited default only treats null as empty. Take a wrapped collection delegate and an empty list. Today the wrapper answers false, so the property appears as an empty array. The delegate itself answers true, so the property should be left out. After the fix the wrapper answers true, as the delegate does, and the property is omitted.

The third is `isUnwrappingSerializer`. This one ties directly to the class's own `unwrappingSerializer`. When the delegate returns a distinct unwrapping variant, the method builds a new wrapper around it through `newDelegatingInstance`. That wrapper still reports false from the inherited `isUnwrappingSerializer`, so code that checks the flag before using an unwrapping serializer does not recognise it. That code probably asks for an unwrapping variant again or writes a field name the delegate does not expect. Forwarding the flag makes a rewrapped unwrapping variant report itself as one.

The fourth is `usesObjectId`. Jackson consults it when it meets a self-reference. A serializer that writes object ids can handle the cycle, and one that does not triggers the self-reference failure. A wrapped delegate that uses object ids is currently hidden behind the inherited false.

I forward all four, in the same style as `serialize`. The two methods whose parameters carry `T` go through the raw `JsonSerializer` cast and take the same `@SuppressWarnings({"unchecked", "rawtypes"})`, because the delegate is held as `JsonSerializer<?>`. The two boolean flags take no value, so they can be called on the wildcard-typed field directly. Another option is to leave these to each subclass to override. That would repeat the same forwarding in every subclass and defeat the purpose of the base class, which is to let subclasses supply only `newDelegatingInstance`. Putting the forwarding here keeps that contract. `serializeWithType` needs `TypeSerializer`, so its import joins the others, and the header comment has to list what is now forwarded.

Subclasses that need different behaviour can still override any of these methods, since they stay ordinary public overrides. Plain serialization, resolution, unwrapping and contextualization keep their current code. A null value passed to `isEmpty` now goes to the delegate. Jackson's standard serializers handle null there, so I do not add a separate check that could disagree with the delegate.

Tests should wrap a known delegate in a trivial subclass and pin down four things. Polymorphic serialization must write the delegate's type id instead of failing. An empty collection under NON_EMPTY must be omitted. The wrapper returned from `unwrappingSerializer` around an unwrapping delegate must report `isUnwrappingSerializer` as true. `usesObjectId` must mirror a delegate that returns true. A plain non-empty value should still serialize exactly as before.

@@ -1,6 +1,7 @@
 /*
- * An abstract base for Jackson serializers that wrap another serializer. Serializing and resolving
- * are forwarded to the wrapped delegate. Unwrapping and contextualization ask the delegate for its
+ * An abstract base for Jackson serializers that wrap another serializer. Serializing (plain and with
+ * type information), emptiness checks, the unwrapping and object-id flags, and resolving are
+ * forwarded to the wrapped delegate. Unwrapping and contextualization ask the delegate for its
  * variant; they rewrap that variant through newDelegatingInstance, or return this when the
  * delegate returns itself. Subclasses supply only newDelegatingInstance.
  */
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.databind.ser.ContextualSerializer;
 import com.fasterxml.jackson.databind.ser.ResolvableSerializer;
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
@@ -42,10 +44,36 @@
         return unwrapping == delegate ? this : (JsonSerializer<T>) newDelegatingInstance(unwrapping);
     }
 
+    @Override
+    public boolean isUnwrappingSerializer() {
+        // The wrapper unwraps exactly when its delegate does, so a rewrapped unwrapping variant is
+        // still recognised as one.
+        return delegate.isUnwrappingSerializer();
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public void serialize(T t, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         ((JsonSerializer) delegate).serialize(t, jsonGenerator, serializerProvider);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    @Override
+    public void serializeWithType(T t, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, TypeSerializer typeSerializer) throws IOException {
+        // Type ids are written the way the delegate writes them, not by the generic base fallback.
+        ((JsonSerializer) delegate).serializeWithType(t, jsonGenerator, serializerProvider, typeSerializer);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    @Override
+    public boolean isEmpty(SerializerProvider provider, T value) {
+        // Inclusion rules such as NON_EMPTY must see the delegate's notion of an empty value.
+        return ((JsonSerializer) delegate).isEmpty(provider, value);
+    }
+
+    @Override
+    public boolean usesObjectId() {
+        return delegate.usesObjectId();
     }
 
     @Override
